The sliding tab strip goes stale when the pager's pages change after the strip is attached. If the adapter gains or loses pages, or its titles change, the old tabs stay. A tab can then point at a page that no longer exists, and the underline can sit past the last real page.

Calling setViewPager a second time also goes wrong. Each call registers another page listener and never detaches the previous one, so an old pager can keep moving the underline.

The strip should follow changes to its adapter's pages, keep the current tab within range, and stay bound to only one pager.

Right now setViewPager does everything in one pass. It reads viewPager.getAdapter() into a local, builds one TextView per page from getPageTitle, and then registers an anonymous SimpleOnPageChangeListener with addOnPageChangeListener. Last, it copies the pager's current item into mCurrentTab and colours the tabs. The adapter is used only during that call, so the tabs show the pages as they were at that moment. The header comment states the limit: the tabs come only from the adapter present at the call.

A PagerAdapter's contents are not fixed. Screens like the guide pool one that loads its pages can call notifyDataSetChanged when the data arrives or changes. When that happens the ViewPager updates itself, but the strip does not. The tab count, the titles and mCurrentTab all stay as they were.

Here is a concrete case. An adapter has three pages, the pager shows item 2, and then the data drops to two pages with notifyDataSetChanged. Today the strip still has three tabs, and the third shows a title that is gone. mCurrentTab is still 2, so onDraw finds child 2 and draws the underline under that dead tab. This lasts until the next onPageScrolled replaces the value. Tapping the third tab calls mViewPager.setCurrentItem(2) for a page that no longer exists. The strip looks broken at that point.

I want the strip to listen to its adapter. PagerAdapter already offers registerDataSetObserver for outside observers, and DataSetObserver is a plain framework class, so this needs nothing new beyond one import. When the observer's onChanged fires, the strip rebuilds its tabs from the same adapter. To allow that, the tab building has to leave setViewPager. I am moving it into a private populateTabs method that reads the adapter from a new mAdapter field instead of a local. The loop stays the same except that getPageTitle is called on mAdapter.

The rebuild also has to fix mCurrentTab, because the old index may now be out of range. I am not sure whether the ViewPager has already moved its own current item when our observer runs. In recent support libraries the pager is notified first through its own channel, but I will not depend on that. So populateTabs takes mViewPager.getCurrentItem() and clamps it into 0..count-1, or sets 0 when there are no pages. In the example, the item is either already 1 or still 2, and both become 1. The rebuilt strip then has two tabs with the underline under the second.

mCurrentOffset also goes back to 0. An offset left over from a scroll that began before the pages changed would otherwise slide the underline toward a neighbour that may not exist. The next onPageScrolled sets the real value again.

The second weakness is the listener. Each setViewPager call creates a new listener and adds it. Suppose it is called twice on the same pager, for example to refresh titles, which the rebuild comment suggests is a normal use. Then two listeners run, and onPageSelected recolours the tabs twice on every change. Now suppose the second call gets a different pager. The first pager keeps its listener, which writes mCurrentTab and mCurrentOffset and scrolls this strip, so swiping the old pager moves this strip's underline.

The fix is to make the listener a single final field. Before taking the new pager, setViewPager removes that listener from mViewPager if there was one, then adds it to the new pager. removeOnPageChangeListener ships next to addOnPageChangeListener in the support ViewPager, so it is not a new dependency. With one instance, calling setViewPager twice on the same pager removes the listener and adds it back, so exactly one stays.

The adapter observer needs the same treatment, for a second reason. Android's DataSetObservable throws IllegalStateException if the same observer is registered twice, and also throws if an observer that was never registered is unregistered. So setViewPager unregisters mAdapterObserver only from the adapter it registered on, which is the one stored in mAdapter. It then stores the new pager's adapter and registers only when that adapter is non-null.

I am keeping one limit on purpose. If the caller later swaps in a different adapter with viewPager.setAdapter, the strip still does not know about it. Watching adapter replacement needs a different pager callback, and the existing contract already says the pager needs its adapter first. The header comment will still say that, and it will also say that changes to that adapter's pages are followed and that a repeat call moves the listener instead of adding one. The old comment inside setViewPager about rebuilding from scratch moves into populateTabs, where it stays true. The comment about setting the starting tab directly stays too, now above the clamping.

For callers, the only use is tabLayout.setViewPager(viewPager) with an adapter already set. That call builds the same tabs, selects the same starting tab and registers one listener as before. The added cost is one observer on the adapter. The listener body moves into the field unchanged, so onPageScrolled still records the page and offset, scrolls and invalidates, and onPageSelected still calls updateTabSelection. Clicks still call mViewPager.setCurrentItem with the tab's index. populateTabs runs only after mViewPager is set, and the observer is registered only after that, so getCurrentItem is never called on null.

A test should cover four cases. First, attach a three-page adapter, set item 2, shrink it to two pages with notifyDataSetChanged, and expect two tabs, the second selected and coloured font_blue. Second, grow the adapter and expect the extra tab with its title. Third, call setViewPager twice on one pager and check that a page selection recolours through a single listener, with no exception from registering the observer again. Fourth, move the strip to a second pager and check that scrolling the first pager leaves mCurrentTab alone.

@@ -3,12 +3,15 @@
  * TextView per adapter page, titled by getPageTitle, with each tab switching the pager on click,
  * and it registers a page listener. While the pager scrolls, the listener records the page and
  * fraction, scrolls that tab toward the centre and redraws; onDraw then slides an underline
- * between the current and next tab by that fraction. Tabs are built only from the adapter present
- * at the call, so the pager needs its adapter first.
+ * between the current and next tab by that fraction. Tabs are built from the adapter present at the
+ * call, so the pager needs its adapter first; when that adapter's pages change, the tabs are rebuilt
+ * and the current tab is kept within the new page count. Calling it again moves the listener to the
+ * new pager rather than adding a second one.
  */
 package com.fenrarex.user.widget.SlidingTabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +33,29 @@
 
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    // A single instance, so a later setViewPager call can detach it from the previous pager.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentTab = position;
+            mCurrentOffset = positionOffset;
+            scrollToCurrentTab();
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+    };
+    // Rebuilds the tabs when the adapter's pages or titles change after setViewPager.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
     private int mCurrentTab;
     private float mCurrentOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,17 +83,32 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        // Registering the same observer twice throws, so detach it from the adapter it was on.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         // The tabs are rebuilt from scratch on each call.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = mAdapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -79,22 +120,11 @@
             // Zero width with weight 1 splits the width equally among the tabs.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentTab = position;
-                mCurrentOffset = positionOffset;
-                scrollToCurrentTab();
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        });
         // Sets the starting tab and colours directly, without waiting for the first page change.
-        mCurrentTab = viewPager.getCurrentItem();
+        // The pager's item is clamped, since after a data change it may still point past the last
+        // page; a leftover scroll fraction would slide the underline toward a tab that may be gone.
+        mCurrentTab = count == 0 ? 0 : Math.min(Math.max(mViewPager.getCurrentItem(), 0), count - 1);
+        mCurrentOffset = 0;
         updateTabSelection(mCurrentTab);
     }
 
